In the settings option row's choice dialog, closing the dialog is written out separately for dismissing, cancelling and picking. The test for the current choice is also repeated for the row and its radio button. These copies could drift apart, leaving a row and its button in disagreement. State each of these once, with no change in how the dialog looks or behaves.

The dialog in ListItem sets open.value to false in three places: in onDismissRequest, at the end of pick, and in the Cancel button. They all mean "close the dialog", but nothing in the code says so. Inside the loop, option == current is also evaluated twice, once for Modifier.selectable on the Row and once for the RadioButton. Nothing is broken today, because the copies agree. The weakness is that whoever changes one has to remember the others. If the two comparisons diverged, the row would report one selection state while the button drew another.

I want one close lambda, declared just inside the if (open.value) block, and one small private composable for a choice, ChoiceRow, which takes its text, a selected flag and a single onPick. The flag and the callback then arrive once and go to both the row and the button, so the two cannot disagree. A local selected value in the loop would remove the repeated comparison too, but the row layout would stay buried several levels deep inside the text slot, and the pairing would still rest on a comment. Passing null as the radio button's onClick would also remove a repetition, but it probably changes the button's touch size and semantics, so I leave both click targets in place.

Take a theme row whose current is DisplayOption.DEFAULT. Under the present lines, the option equal to it gives true in both comparisons and every other option gives false in both. With ChoiceRow the comparison runs once per option, and the same true or false reaches both the row and the button. Clicking another option calls onChange with that option and then sets open.value to false. That order has to stay: onChange first, close second, whether the click lands on the row or on the button.

The edge case to keep is a null current. Today option == null is false for every option, so nothing is marked even though the row text falls back to default. I pass option == current exactly as it stands and do not substitute default, so that still holds, and the comment explaining it stays beside the comparison. Dismissing and cancelling must still close the dialog without calling onChange, which they do because close only touches open.value.

Callers need no change: ItemLayoutContent calls ListItem for the theme and start tab rows, and the signature is untouched. ChoiceRow is private, so it adds nothing for other files to depend on. A Compose UI test should pin down that picking an option calls onChange once with that option and closes the dialog, from the row text and from the radio button alike. It should also check that Cancel closes without calling onChange, and that a null current leaves every choice unselected.

@@ -67,29 +67,33 @@
         modifier = Modifier.clickable { open.value = true },
     )
     if (open.value) {
+        val close = { open.value = false }
         AlertDialog(
-            onDismissRequest = { open.value = false },
+            onDismissRequest = close,
             title = { Text(title) },
             text = {
                 Column {
                     for (option in spec.options) {
-                        // One lambda serves both the row and its radio button: it reports the
-                        // option and closes the dialog.
-                        val pick = {
-                            onChange(option)
-                            open.value = false
-                        }
                         // The selected mark compares options with current only. When current is
                         // null, the row text shows default but no option is marked.
-                        Row(Modifier.selectable(option == current, onClick = pick), verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = option == current, onClick = pick)
-                            Text(stringResource(spec.label(option)))
+                        ChoiceRow(stringResource(spec.label(option)), selected = option == current) {
+                            onChange(option)
+                            close()
                         }
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = { open.value = false }) { Text(stringResource(R.string.cancel)) } },
+            confirmButton = { TextButton(onClick = close) { Text(stringResource(R.string.cancel)) } },
         )
+    }
+}
+
+/** One choice in the dialog. The row and its radio button share one selected mark and one onPick. */
+@Composable
+private fun ChoiceRow(text: String, selected: Boolean, onPick: () -> Unit) {
+    Row(Modifier.selectable(selected, onClick = onPick), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onPick)
+        Text(text)
     }
 }
 
